The quote list can only show the change column as a percentage of the previous close. Users who follow small-priced contracts often want the plain price difference instead. When the previous close is 0, the percentage is infinite or NaN and the cell shows nothing useful.

The list should be able to show the change either as a percentage or as the signed price difference. It should also optionally let users flip between the two by tapping the change cell. Percentage stays the default, no tap handling is on unless asked for, and the flash behaviour stays as it is.

Today getView works out two numbers for every row. The first is `s`, the last price minus the last close. The second is `sr`, that difference divided by the last close and multiplied by 100. The cell text is built only from `sr`: a "+" when `sr` is positive, then `ToolsShy.approximate(sr)`, then "%". Apart from computing `sr`, the raw difference `s` is used only to pick the rise, fall or unchanged branch, which sets the colours and runs the database flash logic. So the adapter already has the absolute change in hand and just never shows it.

The percentage is the weak spot. The existing comment says a close of 0 makes `sr` infinite or NaN. Whatever `approximate` does with such a value, the text is meaningless, and if it rounds through something like BigDecimal it probably fails outright. The absolute difference stays finite in that case. On top of that, many users simply prefer a price difference. I want a display mode on the adapter.

The mode is the whole feature. Two public int constants name the modes, and a private field holds the current one, set to percent by default. A setter, a getter and a toggle method go with them. The setter sends any value other than the amount constant back to percent, so the field can never hold a third state. It calls notifyDataSetChanged only when the mode really changes, which spares a pointless redraw.

I am choosing int constants over an enum to match the file's plain style. MarketListsActivity only builds the adapter and calls update, and that code needs to keep working without edits, so the default must give exactly today's text. A constructor parameter would have pushed the choice onto every caller. A setter does not, and it also allows switching at runtime, which the tap option needs.

The text itself moves into a private helper that takes `s` and `sr`. In percent mode it produces exactly the same string as now: "+" only when `sr > 0`, then the approximated value, then "%". In amount mode it follows the same sign rule on `s` and adds no "%". Putting this in one helper keeps getView short. It also makes the sign rule appear once per mode instead of as another if/else inside getView.

For last "9.5" and close "10", `s` is -0.5 and `sr` is -5.0. Percent mode gives `approximate(-5.0)` followed by "%", as it does now. Amount mode gives `approximate(-0.5)` with no sign added and no "%".

For last "10.2" and close "10", `s` is a double just under 0.2 and `sr` about 2.0. Percent mode gives "+" and `approximate` of about 2.0, then "%". Amount mode gives "+" and `approximate` of that near-0.2 value, which presumably rounds to 0.2.

For last "5" and close "0", `sr` is infinite. In amount mode `approximate` is never called with it, so the cell reads "+" and the rounded 5.0.

The tap toggle is the second half. Flipping the mode from the change cell is the natural gesture. But a clickable child inside a ListView row takes taps on that cell away from the row itself, and the activity may well rely on row clicks. So the toggle is opt-in through its own boolean, off by default, with a setter and getter. One listener instance is kept as a final field and calls the toggle method, so getView does not create a new listener for every row.

In getView, when the option is on, the change cell gets that listener. When it is off, I clear the listener and call setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when the listener passed in is null. A TextView starts out not clickable, so with the option off the cell ends up in the same state as today. That covers freshly inflated rows and also recycled rows that were built while the option was on.

A tap calls the toggle, which redraws through notifyDataSetChanged, and every visible row runs getView again, including the database block. The flash logic reads the stored rounded price, writes the current rounded price back, and flashes only on a strict greater-than for a rise or a strict less-than for a fall. A redraw with unchanged prices therefore stores the same value and does not flash. Toggling the mode cannot trigger a false flash. The unchanged branch does not touch the database at all.

Nothing in the colouring depends on the mode. Red, green and the white reset all come from `s`, so they look the same either way. The existing comment about the 9.5/10 example still holds; I only note that no "+" is added in either mode. The class header gets a sentence about the two modes and the optional tap, and the constructor comment notes that display starts in percentage mode. The flash comments stay true as written.

The edge cases are mode values outside the two constants, which fall back to percent. Setting the same mode twice does not redraw. Turning the tap option on and off restores the non-clickable cell. A zero close in amount mode never passes the infinite percentage to `approximate`. Percent mode still does, as before, so that behaviour is not changed for existing users.

The existing screen test inflates row 0 and reads `tv_add_present`. With the defaults it gets the same text and the same non-clickable cell. A new test should pin down that after setting amount mode the same row shows no "%" and carries a "+" only for a rise. It should also check that enabling the tap option makes the cell clickable, and that performing a click switches the mode and the text back to the percentage format.

@@ -5,7 +5,8 @@
  * code is in the app's optional code list, and keeps only beans with a product name. getView
  * colours rows red for a rise and green otherwise, and it flashes the change cell when the rounded
  * price moved past the value stored for that name in the user database, saving the new value each
- * time.
+ * time. The change cell shows a percentage by default and can instead show the signed price
+ * difference against the previous close; optionally a tap on the cell flips between the two.
  */
 package com.solvevik.zzby.adapter;
 
@@ -37,11 +38,27 @@
     private List<HttpMarketDataBean.DataBean> datas;
     private DBAdapter db = App.getInstance().getUserDb();
     private static final String TAG = "MarketOptionalListsAdapter";
+    /**
+     * The change cell shows the percentage change against the previous close, with a "%" sign.
+     */
+    public static final int CHANGE_MODE_PERCENT = 0;
+    /**
+     * The change cell shows the price difference against the previous close, without a "%" sign.
+     */
+    public static final int CHANGE_MODE_AMOUNT = 1;
+    private int changeMode = CHANGE_MODE_PERCENT;
+    private boolean toggleOnTap = false;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChangeMode();
+        }
+    };
 
     public MarketOptionalListsAdapter(Context context, List<HttpMarketDataBean.DataBean> list) {
         this.context = context;
         // The constructor's list is shown as given, with no filtering or sorting, and is shared
-        // with the caller.
+        // with the caller. The change cell starts in percentage mode with tapping disabled.
         this.datas = list;
     }
 
@@ -57,6 +74,47 @@
             Collections.sort(datas, cmp);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the change cell shows. Any value other than CHANGE_MODE_AMOUNT falls back to
+     * CHANGE_MODE_PERCENT. The rows are redrawn only when the mode actually changes.
+     */
+    public void setChangeMode(int mode) {
+        int newMode = mode == CHANGE_MODE_AMOUNT ? CHANGE_MODE_AMOUNT : CHANGE_MODE_PERCENT;
+        if (newMode != changeMode) {
+            changeMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns CHANGE_MODE_PERCENT or CHANGE_MODE_AMOUNT.
+     */
+    public int getChangeMode() {
+        return changeMode;
+    }
+
+    /**
+     * Switches between the percentage and the amount and redraws the rows.
+     */
+    public void toggleChangeMode() {
+        setChangeMode(changeMode == CHANGE_MODE_AMOUNT ? CHANGE_MODE_PERCENT : CHANGE_MODE_AMOUNT);
+    }
+
+    /**
+     * When enabled, a tap on the change cell of any row toggles the mode for the whole list. It is
+     * off by default because a clickable cell takes taps on it away from the row itself.
+     */
+    public void setToggleOnTap(boolean enabled) {
+        if (toggleOnTap != enabled) {
+            toggleOnTap = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
     }
 
     @Override
@@ -90,18 +148,21 @@
         HttpMarketDataBean.DataBean bean = (HttpMarketDataBean.DataBean) getItem(position);
         holderView.name.setText("" + bean.getName());
         holderView.curruntPrices.setText("" + bean.getLast());
-        // For last "9.5" and last close "10", s is -0.5 and sr is -5.0, so no "+" is added and the
-        // row takes the falling branch in green. A close of 0 makes sr infinite or NaN.
+        // For last "9.5" and last close "10", s is -0.5 and sr is -5.0, so no "+" is added in
+        // either mode and the row takes the falling branch in green. A close of 0 makes sr
+        // infinite or NaN; the amount mode does not use sr for its text.
         double s = Double.parseDouble(bean.getLast()) - Double.parseDouble(bean.getLastClose());
         double sr = s / Double.parseDouble(bean.getLastClose()) * 100;
         MyLog.e(TAG, "sr =" + sr);
-        String decimals = "";
-        if (sr > 0) {
-            decimals = "+" + ToolsShy.approximate(sr);
+        holderView.addDiffrences.setText(formatChange(s, sr));
+        // setOnClickListener marks the view clickable even for a null listener, so the cell is
+        // made non-clickable again when tapping is off, also for rows recycled while it was on.
+        if (toggleOnTap) {
+            holderView.addDiffrences.setOnClickListener(toggleListener);
         } else {
-            decimals = "" + ToolsShy.approximate(sr);
-        }
-        holderView.addDiffrences.setText("" + decimals + "%");
+            holderView.addDiffrences.setOnClickListener(null);
+            holderView.addDiffrences.setClickable(false);
+        }
         // The cell is reset to white so a recycled row does not keep an earlier item's flash
         // colour.
         holderView.addDiffrences.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -163,6 +224,27 @@
             holderView.addDiffrences.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the change text for the current mode. The percentage keeps a "+" only for a rise and
+     * ends in "%". The amount uses the same sign rule on the rounded difference and has no "%", so
+     * it stays readable when the previous close is 0.
+     */
+    private String formatChange(double s, double sr) {
+        if (changeMode == CHANGE_MODE_AMOUNT) {
+            if (s > 0) {
+                return "+" + ToolsShy.approximate(s);
+            }
+            return "" + ToolsShy.approximate(s);
+        }
+        String decimals = "";
+        if (sr > 0) {
+            decimals = "+" + ToolsShy.approximate(sr);
+        } else {
+            decimals = "" + ToolsShy.approximate(sr);
+        }
+        return "" + decimals + "%";
     }
 
     /**
